Exercises carry an IsFavorite flag, but the exercise adapter gives no way to use it. There is no listing of favorites only, the category and subcategory filtering cannot be limited to favorites, and flipping the flag means loading a whole TFVExercise and writing it back. Screens that show or toggle favorites have to work around the adapter. The adapter should list favorites on their own, optionally limit the filtered listing to favorites, and set or clear the flag by exercise id. Existing calls to the current filtering method must keep returning exactly what they return today.

IsFavorite is a full column of the Exercise table and is read and written everywhere else in this adapter. insert puts it into the ContentValues, update handles the IS_FAVORITE case, and every cursor mapping calls setIsFavorite with getShort. Yet nothing lets a caller ask for favorites or change the flag on its own. selectAll, selectAllFromChoach and selectAllUserPersonalExercises filter only on row ids or on nothing. selectAllFiltering builds its WHERE from the template product type and the optional category or subcategory clause only. So a favorites screen has two poor choices today. It can pull everything and sift in memory, which for the filtered path means running the big join and then dropping rows. Or it can write a where clause against the E alias itself and pass it to selectWhere, which spreads knowledge of the column name to callers.

Toggling has the same gap. update takes a TFVExercise and a column list, so changing only the flag already works, but only if the caller builds an object with the right rowId. Only an example in update's comment, {IS_FAVORITE}, says that is the intended use. A small method that takes an id and a boolean makes the operation plain and keeps the column choice inside the adapter.

I want one definition of "is a favorite" shared by every query, so I am adding a private constant next to the column names. It holds the condition " E.IsFavorite <> 0 ", built from N4C_TAB_EXERCISE_FIELD_IS_FAVORITE. It uses the E alias because both selectWhere and selectAllFiltering name the Exercise table E. I compare with <> 0 rather than = 1. The flag is stored from a short, and I don't want to rely on favorites always being exactly 1, though that is probably how they are written. A NULL IsFavorite makes the comparison NULL, so such rows drop out and count as not favorite. That is the safe reading of a missing flag.

The plain listing, selectAllFavoriteExercises, sits next to selectAllUserPersonalExercises and simply calls selectWhere with the constant. It therefore inherits selectWhere's behaviour: ordered by EL.Name, one entry per exercise and language row, and an empty list rather than null when nothing matches. I state that in its comment. It matches selectAll, and callers of the adapter's listings already get exercises repeated per language there.

For selectAllFiltering I am adding an overload with a boolean favoritesOnly, and the current one-argument method delegates with false. The existing signature stays, so callers elsewhere compile and get the same list. I also considered putting a favorites switch on TFVExercisesFilter. That class lives outside this adapter, and its haveFiltersActive and category getters are part of other code's contract. A flag on the adapter method is the smaller change, and the category logic stays where it is.

The overload has two paths, and each needs care. The first is the early return for a null filter or one with no active filters. Today it returns selectWhere(" 1=1 "), the full list with templates and one entry per language row. With favoritesOnly set, I return selectAllFavoriteExercises there. That has the same shape, just narrowed to favorites, so the only difference a caller sees is the flag. I leave that path unchanged when favoritesOnly is false. The second is the joined query. I add a third optional fragment, favFilter, which is either empty or " AND" followed by the constant. It goes into the format string after catFilter and subCatFilter and before GROUP BY E.rowID. Since it filters E rows before grouping, each grouped row is still one exercise, and the positional reads of columns 0 to 10 are untouched. The projection does not change.

An example of the filtered path: a filter on category 3 with no subcategory, and favoritesOnly false. catFilter is " AND SC.IDCategory = 3 ", subCatFilter and favFilter are empty, and the WHERE ends with the product-type test, the category clause and two blank fragments. That is the same condition as today, with only extra whitespace. Say an exercise in category 3 has IsFavorite 0. It is listed now, and it is still listed under selectAllFiltering(filter) and selectAllFiltering(filter, false). Under selectAllFiltering(filter, true) the WHERE also carries " AND E.IsFavorite <> 0 ", so that exercise is dropped, while one with IsFavorite 1 in the same category stays.

setFavorite goes next to saveClientObject, among the write helpers. It builds a bare TFVExercise with the given rowId and IsFavorite set to 1 or 0 as a short. It then calls update with an ExerciseTableColumns array holding only IS_FAVORITE. I chose this over a direct db.update in the new method. It reuses update's write lock and its finally close, and the rowID where clause is already formatted with Locale.US, so there is no second copy of that code. update's result is the changed-row count. setFavorite(42, true) therefore sets IsFavorite to 1 on row 42 and returns 1 when that exercise exists, and returns 0 without touching anything when it does not. Only IsFavorite is written, so lastChangeDate and the other columns keep their stored values. A caller that wants the date bumped should still use update with both columns. I say this in the comment so nobody assumes the toggle marks the row as changed for syncing.

Some edge cases. favoritesOnly with a filter where both category and subcategory apply still uses only the subcategory clause, with the favorite condition added, so the "at most one of catFilter and subCatFilter" note stays true. The empty-update assertion in update cannot fire from setFavorite, because the column array always has one entry. Nothing here changes the table definition, the CREATE statements or what insert stores, so saved databases and the sync path stay unaffected.

I am also extending the class header comment with a sentence on favorites, since it lists what the adapter does. The selectAllFiltering comment now says the one-argument form equals the two-argument form with false, and the new overload's comment covers how both paths treat the flag.

A test should pin down several things. selectAllFavoriteExercises returns only rows with nonzero IsFavorite, excludes rows where it is NULL, and still repeats an exercise once per language. selectAllFiltering(filter) and selectAllFiltering(filter, false) return identical lists for a null filter, a category filter and a subcategory filter. With true, the category path keeps only favorites and the null-filter path equals selectAllFavoriteExercises. setFavorite returns 1 for an existing id and 0 for a missing one, and changes no column other than IsFavorite, which a selectFieldValue read of LAST_CHANGE_DATE before and after would confirm.

@@ -6,7 +6,8 @@
  * build TFVExercise objects, either by column name in selectWhere or by the fixed positions of the
  * eleven Exercise columns in E.*. Saving goes through insert and update, with saveObjectForcingID
  * and saveClientObject choosing between them, and assocExercise combines selectWhere with the
- * association adapter to store one practice link.
+ * association adapter to store one practice link. Favorites can be listed on their own, combined
+ * with the category filters, and flagged or unflagged by exercise id without loading the row.
  */
 package com.dalterix.soccer.client.android.framework.model.db;
 
@@ -49,6 +50,11 @@
     public static final String N4C_TAB_EXERCISE_FIELD_EDITABLE = "Editable";
     public static final String N4C_TAB_EXERCISE_FIELD_AUTHOR_ID = "AuthorID";
     public static final String N4C_TAB_EXERCISE_FIELD_LAST_CHANGE_DATE = "lastChangeDate";
+    /**
+     * Condition on the E alias used by selectWhere and selectAllFiltering that keeps only
+     * favorites; a NULL IsFavorite fails the comparison, so it counts as not favorite.
+     */
+    private static final String N4C_WHERE_FAVORITE = " E." + N4C_TAB_EXERCISE_FIELD_IS_FAVORITE + " <> 0 ";
     /**
      * Index names, matching the CREATE INDEX and DROP INDEX statements below.
      */
@@ -243,6 +249,15 @@
     }
 
     /**
+     * Lists the exercises whose IsFavorite flag holds any nonzero value, ordered by language name
+     * with one entry per exercise and language pair, like selectAll. Returns an empty list when
+     * there are none.
+     */
+    public ArrayList<TFVExercise> selectAllFavoriteExercises() {
+        return selectWhere(N4C_WHERE_FAVORITE);
+    }
+
+    /**
      * Sets only the columns named in tfvExerciseFieldsToUpdate on the row whose rowID equals the
      * exercise's id, and null means every ExerciseTableColumns value; e.g. {IS_FAVORITE} writes
      * only IsFavorite. Returns the changed-row count from SQLiteDatabase.update, so 1 when the row
@@ -329,15 +344,32 @@
      * Returns one entry per exercise whose language row's product is not of the template type,
      * optionally narrowed to a category or to a subcategory within it. A null filter, or one with
      * no active filters, skips all of that and returns selectWhere's full list, which includes
-     * template products and has one entry per language row.
+     * template products and has one entry per language row. Same as
+     * selectAllFiltering(filter, false).
      */
     public ArrayList<TFVExercise> selectAllFiltering(TFVExercisesFilter filter) {
+        return selectAllFiltering(filter, false);
+    }
+
+    /**
+     * Like selectAllFiltering(filter), and when favoritesOnly is set every path also keeps only
+     * exercises whose IsFavorite is nonzero: the null or inactive filter case then returns
+     * selectAllFavoriteExercises' list, still one entry per language row and including template
+     * products, and the category paths add the condition next to the category clause.
+     */
+    public ArrayList<TFVExercise> selectAllFiltering(TFVExercisesFilter filter, boolean favoritesOnly) {
         ArrayList<TFVExercise> exercises = new ArrayList<TFVExercise>();
 
         if (filter == null || filter.haveFiltersActive() == false) {
+            if (favoritesOnly) {
+                return selectAllFavoriteExercises();
+            }
             exercises = selectWhere(" 1=1 ");
             return exercises;
         }
+
+        // Empty when favorites are not asked for, which leaves the query condition as before.
+        String favFilter = favoritesOnly ? " AND" + N4C_WHERE_FAVORITE : "";
 
         String catFilter = "";
         String subCatFilter = "";
@@ -364,14 +396,16 @@
             String query = String
                     .format(Locale.US,
                             "SELECT E.*, %s FROM %s AS E INNER JOIN %s EL ON E.rowID = EL.exerciseId INNER JOIN %s AS ASSOC ON E.rowID = ASSOC.IDExercise INNER JOIN %s AS SC ON ASSOC.subCategoryId = SC.rowID INNER JOIN %s IAP ON EL.ProductID = IAP.ProductID COLLATE NOCASE "
-                                    + "WHERE IAP.IN_APP_PRODUCT_TYPE<>%d %s %s GROUP BY E.rowID", // Select the exercises that don't belong to the template
+                                    + "WHERE IAP.IN_APP_PRODUCT_TYPE<>%d %s %s %s GROUP BY E.rowID", // Select the exercises that don't belong to the template
                             "EL.Name, EL.Purpose, EL.Description, EL.Ressources, EL.ImagePath, EL.ProductID, EL.LanguageCode",
                             N4C_TABLE_EXERCISE, "ExerciseLanguage",
                             "ExerciseSubCategoryAssoc",
                             "SubCategory",
                             "InAppProduts",
                             InAppProductType.IN_APP_PRODUCT_TYPE_TEMPLATE.getValue(),
-                            catFilter, subCatFilter);
+                            // The favorite condition filters E rows before grouping, so each
+                            // group is still one exercise.
+                            catFilter, subCatFilter, favFilter);
 
             cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -722,6 +756,19 @@
         } else {
             return insert(obj, true);
         }
+    }
+
+    /**
+     * Sets or clears the IsFavorite flag of the exercise with rowID exerciseId, storing 1 or 0.
+     * Goes through update with only IS_FAVORITE, so lastChangeDate and every other column keep
+     * their stored values, and it returns the changed-row count: 1 when the exercise exists, 0
+     * when it does not.
+     */
+    public int setFavorite(int exerciseId, boolean favorite) {
+        TFVExercise exercise = new TFVExercise();
+        exercise.setRowId(exerciseId);
+        exercise.setIsFavorite((short) (favorite ? 1 : 0));
+        return update(exercise, new ExerciseTableColumns[] { ExerciseTableColumns.IS_FAVORITE });
     }
 
     /**
